When the developer settings layout lacks more than one of its required views, binding stops at the first one and names only that view. Whoever is fixing the layout finds one missing ID, rebuilds, and only then learns of the next. Binding should report every missing required view in a single failure. A layout with exactly one missing view should still give the same message as today.

Today `bind` runs inside a labelled block. It sets `id` to each resource ID in turn, looks the view up, and breaks out as soon as a lookup returns null. After the block, the one `id` left in that variable goes through `getResourceName` and into a `NullPointerException`. The in-code worked case describes this directly: when gridView is found but sendEmailBtn is not, toolBar is never searched, so the message names only sendEmailBtn. If toolBar is also absent, nothing says so. The labelled break is what forces this, because a single `int id` can carry only one failure out of the block.

I want all three lookups to run first, then build the message from whichever results are null. The labelled block and the shared `id` variable go away, and each lookup uses its constant directly. On the success path nothing changes: the same three non-null views and the same `(ConstraintLayout) rootView` cast reach the private constructor. I considered keeping the labelled block and adding lookups after the break, but that duplicates every lookup. Two small parallel arrays, one of IDs and one of the found views, let a short loop handle the message in gridView, sendEmailBtn, toolBar order. `StringBuilder` comes from java.lang, so I need no new imports.

The message text should stay exactly the same when one view is missing. So the prefix stays "Missing required view with ID: " when the count is one, and becomes "Missing required views with IDs: " with comma-separated names when it is more. For example, if gridView is present and the other two are absent, the current code throws "Missing required view with ID: " followed by the full resource name of sendEmailBtn. The new code throws "Missing required views with IDs: " followed by the resource names of sendEmailBtn and toolBar, separated by ", ". If only toolBar is absent, both versions give the identical single-ID message. A root that is not a ViewGroup makes every lookup return null, so it now reports all three IDs, where before it reported only gridView.

One behaviour moves slightly. Before, a missing gridView meant the `(Button)` and `(ToolBar)` casts never ran. Now they always run, so if one of those IDs were attached to a view of the wrong type, a `ClassCastException` could surface even though an earlier view is missing. That only happens with a layout that is already broken in two ways, and it matches what already happens when gridView is present. Callers use `inflate(layoutInflater)` and then read `rootView`, `toolBar`, `gridView` and `sendEmailButton`, and none of that changes. Only the exception text in the multi-missing case is new.

Three comments now become false and need rewording. The class header says bind "fails fast on the first one absent". The comments inside `bind` about the worked case and about a non-group root failing "at this first lookup" are also wrong after the rework. A test should cover four cases: a root missing only sendEmailBtn keeps the old singular message; a root missing sendEmailBtn and toolBar lists both, in that order, under the plural prefix; a plain non-group `View` lists all three; and a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the developer settings layout so callers reach its grid, email button and toolbar through
  * typed fields instead of ID lookups. The inflate methods inflate the layout and hand the root to
- * bind, which checks the three views in a fixed order and fails fast on the first one absent. Each
+ * bind, which looks up all three views and, if any are absent, throws a single exception naming
+ * every missing one in the order gridView, sendEmailBtn, toolBar. Each
  * instance holds references to one inflated tree and never changes them.
  */
 package app.ui.binding;
@@ -66,37 +67,36 @@
 
   @NonNull
   public static DeveloperSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Worked case: if gridView is found but sendEmailBtn is not, the break happens with id set to
-    // R.id.sendEmailBtn, toolBar is never searched, and the exception message names sendEmailBtn.
-    missingId: {
-      id = R.id.gridView;
-      // ViewBindings.findChildViewById searches the root's descendants but not the root itself,
-      // and returns null if the root is not a ViewGroup, so a non-group root fails at this first
-      // lookup.
-      GridView gridView = (GridView) ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.sendEmailBtn;
-      Button sendEmailButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (sendEmailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      ToolBar toolBar = (ToolBar) ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
+    // Every view is looked up even after one is found absent, so one exception can name all the
+    // missing IDs. ViewBindings.findChildViewById searches the root's descendants but not the root
+    // itself, and returns null if the root is not a ViewGroup, so a non-group root reports all
+    // three.
+    GridView gridView = (GridView) ViewBindings.findChildViewById(rootView, R.id.gridView);
+    Button sendEmailButton = (Button) ViewBindings.findChildViewById(rootView, R.id.sendEmailBtn);
+    ToolBar toolBar = (ToolBar) ViewBindings.findChildViewById(rootView, R.id.toolBar);
+    if (gridView != null && sendEmailButton != null && toolBar != null) {
       return new DeveloperSettingsBinding((ConstraintLayout) rootView, gridView, sendEmailButton,
           toolBar);
     }
-    // getResourceName turns the int ID into a readable name of the form package:id/entry for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Worked case: if gridView is found but sendEmailBtn and toolBar are not, the message names
+    // both, sendEmailBtn first. With exactly one view missing the message keeps its singular form.
+    int[] ids = {R.id.gridView, R.id.sendEmailBtn, R.id.toolBar};
+    View[] views = {gridView, sendEmailButton, toolBar};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the int ID into a readable name of the form package:id/entry for
+        // the exception message.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
